Every action in the in-game exit menu is spelled out separately in several places: where taps are registered, where the button and its divider are shown or hidden, where it is dimmed, and where the tap is handled. Nothing ties these places together, so a new or changed action can easily end up with a dead button or a stray divider. Please restructure the dialog so that each action is described once and the rest follows from that description. Existing callers must compile unchanged, and visibility, dimming, callbacks and closing must behave exactly as today.

The dialog has nine action buttons, and knowledge about each of them is scattered. The init block registers the dialog as click listener on every button by name. The setters assign visibility to a button and to its divider in two separate statements. The onClick method then branches on the id of the tapped view and repeats the same two steps for every action: call one listener method, then dismiss().

The cost shows when an action is added or changed. A button that is missing from the init block is drawn but never reacts. A button that is registered but has no branch in onClick also does nothing, because the when statement has no else branch. A divider that is forgotten in a setter keeps whatever visibility it had. The compiler reports none of these mistakes, since each place is valid code on its own.

The repetition also hides what differs between the actions. Each of the nine branches in onClick is four lines long, and only the id and the listener method change from one to the next. A reader has to compare all of them to be sure that none skips dismiss() or calls it before the callback. The visibility pairs have the same problem: the condition is written twice, and the two copies could drift apart.

I want one small object per action that holds its button, its divider if it has one, and the callback that a tap reports. A private nested class called MenuAction fits this, with one method for showing or hiding and another for availability. The dialog keeps one named property per action, because the setters need to address them individually, and a list of all nine for the work that treats them alike.

I considered giving each button its own lambda as click listener, which would make onClick unnecessary. However, the dialog publicly implements View.OnClickListener, and I do not want to change its supertypes in a restructuring. Keeping onClick as the single entry point also keeps the callback-then-dismiss order in one place. It finds the action by comparing v.id with the id of each button, so dispatch still depends on the view id as it does now.

I also considered an enum of actions with a when for each property. That would name the actions once, but it would still spread the button, the divider and the callback over several when expressions, which is close to the present situation. Bound references such as listener::onStepDown let the constructor call carry everything in one line. The listener is already a constructor property, so it is available when these properties are initialised.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written. The actions need binding, and the init block needs the actions, so the new properties belong between the two. With that order, the init block can loop over the list and register the dialog on each button. The background view is not an action, so parrentView keeps its own registration line.

The step-down entry needs care, because its divider does not follow its button. The view binding.divider is visible when the user is on stage or on broadcast, while btnStepDown is visible only when the user is on stage. With isUserOnStage false and isUserOnBroadcast true, the button is GONE and the divider is VISIBLE. If I attached that divider to the step-down entry, it would disappear in this case. I therefore pass null as its divider and leave the separate statement as it is. Both activities that open this menu pass false for isUserOnStage, so this combination really occurs for a user on broadcast.

Take a permission with endGathering true, changeGame false and advanceEventToFinalResults false. Today four statements make btnEndGathering and dividerEndGathering VISIBLE and the advance-result pair GONE, and two more set btnPickANewGame to alpha 0.5f and disable it. Under the new lines, endGathering.setShown(true) and advanceResult.setShown(false) produce the same four values, and pickGame.setAvailable(false) produces the same alpha and enabled state. The pick-game button is still never hidden by this method.

The hint handling uses the same pair of alpha and isEnabled. For "WAITING_TO_FINISH" the comparison ignores case and is true, so today the button gets 0.5f and is disabled. With the new call the negated comparison is false, so setAvailable(false) gives the same result. For any other non-empty text, for example "playing", both versions give 1.0f and an enabled button. The surrounding TextUtils.isEmpty check stays, so a null or empty hint still leaves the button untouched.

For a tap on btn_score, the present code enters the matching branch, calls listener.onScore() and then dismiss(). Afterwards, the else branch finds the entry whose button has that id, invokes its callback, which is the same onScore(), and then dismisses the dialog. The callback still runs before the dialog closes. If the callback throws, dismiss() is not reached in either version.

An id that belongs to no entry must still do nothing. The lookup returns null in that case, and the safe call skips both the callback and dismiss(). A tap on the background stays in its own branch, which only dismisses the dialog and reports nothing. The comment above onClick speaks of an id that matches no case, so I reword it in terms of the background and the entries.

Compatibility rests on the public surface, which I leave alone. The constructor, setDataInput, setStateUiHint, enableScoreboard, enableReport and InteractionListener keep their names and signatures, so the activities and their listener classes need no change. MenuAction and the new properties are private, so nothing outside the dialog can start to depend on them. The cost of the list lookup is negligible with nine entries and one lookup per tap.

A test should click each of the nine buttons and check that exactly one callback arrives, that it is the right one, and that the dialog is still showing while it runs and closed afterwards. A second test should pin the visibility of each button and divider for both values of its flag, including the broadcast case where the divider shows without step-down. A third should cover the hint with an upper-case match, another text and an empty string. These checks pass against the present behaviour too, which makes them a sound safeguard for this restructuring.

@@ -25,20 +25,25 @@
 
     private val binding: DialogExitBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_exit, null, false)
 
+    // binding.divider is not tied to step-down alone, so setDataInput handles it separately.
+    private val stepDown = MenuAction(binding.btnStepDown, null, listener::onStepDown)
+    private val pickGame = MenuAction(binding.btnPickANewGame, null, listener::onPickGame)
+    private val leave = MenuAction(binding.btnLeave, null, listener::onLeave)
+    private val hangUp = MenuAction(binding.btnHangUp, null, listener::onHangUp)
+    private val debugUrl = MenuAction(binding.btnDebugUrl, binding.dividerDebug, listener::onDebugUrl)
+    private val score = MenuAction(binding.btnScore, binding.dividerScore, listener::onScore)
+    private val endGathering = MenuAction(binding.btnEndGathering, binding.dividerEndGathering, listener::onEndGathering)
+    private val report = MenuAction(binding.btnReportGathering, binding.dividerReportGathering, listener::onReport)
+    private val advanceResult = MenuAction(binding.btnAdvanceResult, binding.dividerAdvanceResult, listener::onAdvanceToFinalResult)
+
+    private val actions = listOf(stepDown, pickGame, leave, hangUp, debugUrl, score, endGathering, report, advanceResult)
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
         binding.parrentView.setOnClickListener(this)
-        binding.btnStepDown.setOnClickListener(this)
-        binding.btnPickANewGame.setOnClickListener(this)
-        binding.btnLeave.setOnClickListener(this)
-        binding.btnHangUp.setOnClickListener(this)
-        binding.btnDebugUrl.setOnClickListener(this)
-        binding.btnScore.setOnClickListener(this)
-        binding.btnEndGathering.setOnClickListener(this)
-        binding.btnReportGathering.setOnClickListener(this)
-        binding.btnAdvanceResult.setOnClickListener(this)
+        actions.forEach { it.button.setOnClickListener(this) }
     }
 
     /**
@@ -46,23 +51,19 @@
      * its own. Pick-a-new-game is the exception and stays visible in every case.
      */
     fun setDataInput(isUserOnStage: Boolean, isUserOnBroadcast: Boolean, permission: PermissionModel, isDebugURL: Boolean) {
-        binding.btnStepDown.visibility = if (isUserOnStage) View.VISIBLE else View.GONE
+        stepDown.setShown(isUserOnStage)
         // This reduces to isUserOnStage || isUserOnBroadcast. A user on broadcast but not on stage
         // therefore gets the divider even though step-down is hidden.
         binding.divider.visibility = if (isUserOnStage || (isUserOnBroadcast && !isUserOnStage)) View.VISIBLE else View.GONE
         // Without the changeGame permission the button is dimmed to half alpha and disabled, so it
         // stays visible but ignores taps.
-        binding.btnPickANewGame.alpha = if (permission.changeGame) 1.0f else 0.5f
-        binding.btnPickANewGame.isEnabled = permission.changeGame
+        pickGame.setAvailable(permission.changeGame)
         //end gathering
-        binding.dividerEndGathering.visibility = if (permission.endGathering) View.VISIBLE else View.GONE
-        binding.btnEndGathering.visibility = if (permission.endGathering) View.VISIBLE else View.GONE
+        endGathering.setShown(permission.endGathering)
         //advance result
-        binding.dividerAdvanceResult.visibility = if (permission.advanceEventToFinalResults) View.VISIBLE else View.GONE
-        binding.btnAdvanceResult.visibility = if (permission.advanceEventToFinalResults) View.VISIBLE else View.GONE
+        advanceResult.setShown(permission.advanceEventToFinalResults)
         //debug 
-        binding.dividerDebug.visibility = if (isDebugURL) View.VISIBLE else View.GONE
-        binding.btnDebugUrl.visibility = if (isDebugURL) View.VISIBLE else View.GONE
+        debugUrl.setShown(isDebugURL)
     }
 
     /**
@@ -73,72 +74,50 @@
      */
     fun setStateUiHint(stateUIHint: String?) {
         if (!TextUtils.isEmpty(stateUIHint)){
-            if (stateUIHint.equals("waiting_to_finish", true)){
-                binding.btnAdvanceResult.alpha = 0.5f
-                binding.btnAdvanceResult.isEnabled = false
-            } else{
-                binding.btnAdvanceResult.alpha = 1.0f
-                binding.btnAdvanceResult.isEnabled = true
-            }
+            advanceResult.setAvailable(!stateUIHint.equals("waiting_to_finish", true))
         }
     }
 
     fun enableScoreboard(enable: Boolean) {
-        binding.dividerScore.visibility = if (enable) View.VISIBLE else View.GONE
-        binding.btnScore.visibility = if (enable) View.VISIBLE else View.GONE
+        score.setShown(enable)
     }
 
     fun enableReport(enable: Boolean) {
-        binding.dividerReportGathering.visibility = if (enable) View.VISIBLE else View.GONE
-        binding.btnReportGathering.visibility = if (enable) View.VISIBLE else View.GONE
+        report.setShown(enable)
     }
 
     /**
      * Each action calls the listener before dismiss(), so the callback runs while the dialog is
      * still showing. Disabled buttons receive no clicks, so they never reach the listener. An id
-     * that matches no case does nothing.
+     * that matches neither the background nor an entry in actions does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.parrentView -> {
                 dismiss()
             }
-            R.id.btn_step_down -> {
-                listener.onStepDown()
+            else -> actions.firstOrNull { it.button.id == v.id }?.let { action ->
+                action.callback()
                 dismiss()
             }
-            R.id.btn_pick_a_new_game -> {
-                listener.onPickGame()
-                dismiss()
-            }
-            R.id.btn_leave -> {
-                listener.onLeave()
-                dismiss()
-            }
-            R.id.btn_hang_up -> {
-                listener.onHangUp()
-                dismiss()
-            }
-            R.id.btn_debug_url -> {
-                listener.onDebugUrl()
-                dismiss()
-            }
-            R.id.btn_score -> {
-                listener.onScore()
-                dismiss()
-            }
-            R.id.btn_end_gathering -> {
-                listener.onEndGathering()
-                dismiss()
-            }
-            R.id.btn_report_gathering -> {
-                listener.onReport()
-                dismiss()
-            }
-            R.id.btn_advance_result -> {
-                listener.onAdvanceToFinalResult()
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * One entry of the menu: its button, the divider that is shown and hidden with it, if there is
+     * one, and the listener callback that a tap reports.
+     */
+    private class MenuAction(val button: View, val divider: View?, val callback: () -> Unit) {
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            divider?.visibility = visibility
+        }
+
+        /** An unavailable entry is dimmed to half alpha and disabled, but its visibility is kept. */
+        fun setAvailable(available: Boolean) {
+            button.alpha = if (available) 1.0f else 0.5f
+            button.isEnabled = available
         }
     }
 
